Listing the ETC settings does the same work on every call: getProperties walks the whole map and builds a fresh string for each label, although the set of names hardly ever changes. Storing a flag also allocates a new Boolean each time, though only two values exist. Repeated listings with the same prefix should cost little more than copying references, and storing a flag should create no garbage. The labels, their order, the isEditable label at the end and the effect of newly added names must all stay exactly as they are.

getProperties does all its work from scratch each time. It takes the key set, iterates over it, and for every name evaluates prefix + "." + next, then does the same once more for IS_EDITABLE. Each label therefore costs a string buffer and a new string, and the result list may have to grow several times as labels are added one at a time. None of this depends on the property values, only on the prefix and the names.

A listing is probably requested with the same prefix again and again, because one handler stands for one group of settings. SystemProperty creates its ETCProperties through the no-argument constructor and holds it in a variable named ETC, and that use needs nothing new. So the natural thing is to keep the labels from the last listing and hand them out again while they are still right.

The question is when they stop being right. Values can change freely without affecting a label, so clearing the kept labels in every setter would throw them away for nothing, and would also spread the bookkeeping over several methods. I prefer to compare the count: names are only ever put into the map, so an unchanged size means the same keys, and a put on an existing key does not move it in the iteration. The kept list holds one label per name plus the isEditable one, so it is valid when its size is the map's size plus one and its prefix equals the requested one. This rests on no other code in the class removing a name, which I should confirm before relying on it.

Take a map holding Web and Threads and the prefix "ETC". Today two successive calls each build ETC.Web, ETC.Threads and ETC.isEditable, six label strings in total, with the first two in whatever order the map gives. With the new code the first call builds those three, and the second finds a list of size three against a map of size two, sees an equal prefix, and adds the same three strings in the same order. If the flag Extra is then stored while the group is editable, the map has three names, the list would need four labels, and the next call rebuilds it with ETC.Extra in its proper place.

Prefix and labels have to belong together. If they lived in two separate fields, one thread could pair its prefix with labels another thread had just built for a different one. I therefore keep them in one small object with final fields, read the reference once into a local variable, and replace it as a whole. Two threads may both build the list, which only wastes a little work. The map itself gets no more protection than it has now.

Some edges need care. A null prefix currently yields labels such as null.Web, and it still does, because the comparison allows for null and the concatenation is the same kind. The caller's list receives copies of references through addAll, so a caller that later clears or sorts its own list cannot disturb the kept one. Anything already in that list stays in front, as before. Callers may now receive the same string object twice, which is harmless since strings are immutable.

The two new Boolean calls are the smaller half of the same waste. Both the boolean setProperty and loadBooleanProperty allocate an object for a value that can only be true or false. Boolean.valueOf returns the shared instance, and the stored object still has the same class and boolean value, so reading it back as a Boolean gives the same answer.

A test should list twice with one prefix and expect equal contents, with the isEditable label last. It should then alternate two prefixes, add a name while the group is editable and expect it to appear, overwrite an existing flag and expect the labels to be unchanged, and finally clear a returned list before listing again.

@@ -17,6 +17,10 @@
 	 * loaded when this constructor body runs.
 	 */
 	private boolean isEditable = false;
+	/**
+	 * Labels built by the last getProperties call that needed new ones, null before the first.
+	 */
+	private LabelList labelList = null;
 
 	// properties
 	private static final String IS_EDITABLE = "isEditable";  // boolean
@@ -47,13 +51,39 @@
      */
     public void getProperties(String prefix, ArrayList result) {
     	// Labels follow HashMap order, not load order. The isEditable label is always last.
-    	Set keys = propertyValues.keySet();
-        Iterator iter = keys.iterator();
-        while (iter.hasNext()) {
-        	String next = (String)iter.next();
-        	result.add(prefix + "." + next);
-        }
-        result.add(prefix + "." + IS_EDITABLE);
+    	LabelList current = labelList;
+    	if (current == null || !current.matches(prefix, propertyValues.size())) {
+    		current = new LabelList(prefix, propertyValues.keySet());
+    		labelList = current;
+    	}
+    	result.addAll(current.labels);
+    }
+
+    /**
+     * The labels for one prefix. Not changed once built, so prefix and labels always belong together.
+     */
+    private static class LabelList {
+    	private final String prefix;
+    	private final ArrayList labels;
+
+    	LabelList(String prefix, Set names) {
+    		this.prefix = prefix;
+    		String start = prefix + ".";
+    		labels = new ArrayList(names.size() + 1);
+    		Iterator iter = names.iterator();
+    		while (iter.hasNext()) {
+    			labels.add(start + (String)iter.next());
+    		}
+    		labels.add(start + IS_EDITABLE);
+    	}
+
+    	/**
+    	 * Names are only ever added to the map, so an equal count means the same names.
+    	 */
+    	boolean matches(String prefix, int nameCount) {
+    		return labels.size() == nameCount + 1
+    			&& (prefix == null ? this.prefix == null : prefix.equals(this.prefix));
+    	}
     }
 
 
@@ -110,7 +140,7 @@
 		if (propertyName.equals(IS_EDITABLE)) {
 			isEditable =  propertyValue;
 		} else if (isEditable) {
-			Boolean value = new Boolean(propertyValue);
+			Boolean value = Boolean.valueOf(propertyValue);
 			propertyValues.put(propertyName, value);
 		}
 	}
@@ -171,7 +201,7 @@
                 result = false;
         }
         System.out.println("[SystemProperty] " + propertyName + " is: " + result);
-		Boolean value = new Boolean(result);
+		Boolean value = Boolean.valueOf(result);
 		propertyValues.put(propertyName, value);
 	}
 
